Ad requests in this activity are fragile when they come from Unity. The init-ad command builds a delayed handler on whatever thread delivers the message. On the Unity thread, which has no Looper, that fails with an exception that the JSON error handling does not catch. Every ad entry point also goes through the static activity reference. Pending requests, including the delayed init banner, still fire after the activity is gone. Ad requests should reach the main thread from any caller, act on the activity they were made on, and be dropped once it is destroyed.

Ads are shown from two places today: the public entry points that Unity calls by name (SelectGuan, ShowPuseAD, SelectCar, YOUMEN) and the ad commands handled in receiveUnityMessage. Each site builds its own anonymous Runnable and hands it to mActivity.runOnUiThread. Inside, it calls ShowChaping, ShowBanner or ShowVedioAD with UnityPlayerActivity.this. That is nine copies of the same shape. The static mActivity they go through is the most recently created instance, not necessarily the one receiving the call.

The init-ad case is the sharpest problem. It calls new Handler().postDelayed(..., 3000) on the thread that delivered the message. When Unity calls receiveUnityMessage, that is the Unity thread, and it normally has no Looper. There the Handler constructor throws a RuntimeException. The surrounding try only catches JSONException, so the exception escapes back into the Unity bridge and no banner is ever scheduled. On the main thread the same code happens to work, which is probably why it has gone unnoticed.

Lifetime is the other gap. The delayed banner runnable and every runOnUiThread posting capture UnityPlayerActivity.this. Nothing removes them in onDestroy. If the activity goes away within those 3000 ms, the SDK is asked to show a banner on a destroyed activity, and that activity is kept alive until the runnable runs. The same holds for an interstitial or video posted from the Unity thread just before teardown.

mMainHandler has a milder form of the thread problem. It is built with the no-argument constructor in a static initializer, so it binds to whichever thread loads the class. That is usually the main thread, but only by accident. VivoSdk and receiveUnityMessage both send to it, and its vibrate case reaches into the activity, so it should say outright that it runs on the main looper.

I want one path for every ad request. Each activity gets an instance Handler bound to Looper.getMainLooper(), so posting works from any thread. A small request method takes an ad kind and an optional delay. When the delay is zero and the caller is already on the main thread, it shows the ad at once, as runOnUiThread does now, so main-thread callers see no new latency. Otherwise it posts to that handler. The posted work calls one method that switches on the kind and makes the matching VivoSdk call with this activity. Three private int constants name the kinds. A named constant holds the 3000 ms init-banner delay, so the existing Chinese comment about the 3-second delay stays accurate.

I considered reusing the static mMainHandler for ad posts instead of adding a second handler. But it is shared across instances, and clearing it in onDestroy would also drop vibrate and 777 messages that VivoSdk queues. An instance handler lets onDestroy call removeCallbacksAndMessages(null) and discard only this activity's pending ad work. I also considered calling runOnUiThread on this instead of mActivity. That fixes which activity is used, but it still gives no way to cancel pending work, and it leaves the delayed banner needing a Looper on the calling thread.

The show method also checks a destroyed flag, set first thing in onDestroy, and isFinishing(). That covers a request that is already running on the main thread, and a request made during teardown after the handler was cleared. A dropped request is logged under the same TAG, like everything else in the class. One consequence I accept is that an ad requested while the activity is finishing, for example during the exit flow, is no longer shown. An ad on an activity that is leaving is not useful anyway.

The gating conditions must not move. SelectCar calls VivoSdk.get50() twice, or once when the first call is true and b() is 4. It calls get25() only when b() is 2. YOUMEN calls get10() only when b() is 4. If those getters roll a chance each time, restructuring the conditions would change how often ads appear. So I keep every if exactly as written and replace only the bodies with a request for an interstitial. The comments describing the value rules stay true. The SelectGuan and CMD_SHOW_INTERSTITIAL gate on a_2.b() != 0 also stays put. ShowPuseAD stays unconditional, which its comment already says.

Here is the init-ad command sent from the Unity thread. Today new Handler() throws, the exception is not a JSONException and leaves receiveUnityMessage, and no banner appears. With the new lines, requestAdDelayed(AD_BANNER, 3000) posts to the main-looper handler, no exception is raised, and ShowBanner(this) runs on the main thread about 3000 ms later. If onDestroy runs at, say, 1000 ms, the handler is cleared and ShowBanner is never called.

A second case: SelectGuan is called on the main thread with a_2.b() returning 1. Today runOnUiThread runs the Runnable inline, and ShowChaping is called before SelectGuan returns. With the new lines, the main-thread check sees the current looper is the main looper and the delay is zero, so showAdNow runs inline and ShowChaping(this) is again called before return. With a_2.b() returning 0, neither version calls anything.

Other code must be kept compatible. receiveUnityMessage, setListener, Video, onTouchEvent and dispatchKeyEvent keep their signatures and results. Tests drive the activity through those, and the stub launcher calls setListener and dispatchKeyEvent. VivoSdk keeps sending to mMainHandler by the same name, and only its constructor argument changes. The vibrate and 777 cases are untouched. The static mActivity stays, since the vibrate case and the back-key exit still use it, but ad calls no longer depend on it. The class header says ad calls need onCreate to have run because they go through mActivity. That sentence becomes false, so I rewrite it to describe the main-looper queueing and the drop on destroy. The mMainHandler javadoc that says it binds to the class-loading thread is corrected the same way. A new import for android.os.Looper is needed.

The remaining edge cases. Posting from the main thread with a nonzero delay still posts rather than running inline. A request made after onDestroy from another thread posts successfully, but the destroyed check drops it when it runs. Because onDestroy clears the handler before mUnityPlayer.destroy(), no ad work races the player teardown on the main thread.

Tests should pin down four things. An init-ad JSON message delivered from a background thread does not throw, and after the main looper advances 3000 ms the banner is requested. Destroying the activity before that point means it is never requested. A main-thread SelectGuan with a nonzero b() shows the interstitial synchronously. An ad command delivered after onDestroy results in no SDK call. Existing tests around receiveUnityMessage, Video and touch injection should pass unchanged, since none of those paths change their return values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player view and passes it lifecycle, key, touch and motion events. It also
- * offers public methods that show vivo ads, vibrate or exit. Ad calls move onto the UI thread
- * through the static mActivity, so they need onCreate to have run first. receiveUnityMessage
- * parses JSON, reads its "cmd" number and dispatches, sending a few commands through the static
+ * offers public methods that show vivo ads, vibrate or exit. Ad calls are queued on the main
+ * looper for the activity they were made on, so they may come from any thread, including the
+ * Unity thread, and requests still pending when that activity is destroyed are dropped.
+ * receiveUnityMessage parses JSON, reads its "cmd" number and dispatches, sending a few
+ * commands through the static
  * mMainHandler. Whether several entry points show an interstitial depends on the value of a_2.b()
  * and on the boolean results of VivoSdk.get10, get25 and get50.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,6 +42,21 @@
     private Context mContext;
     private static ExActivityListener listener;
     private static String TAG = "aaaaaaaa";
+
+    private static final int AD_BANNER = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_VIDEO = 2;
+    /** Delay before the banner requested by NATIVE_CMD_INIT_AD is shown, in milliseconds. */
+    private static final long INIT_BANNER_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main looper, so ad requests can be queued from any thread, including the
+     * Unity thread, which has no Looper of its own. Everything still pending on it is dropped in
+     * onDestroy.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; read and written only on the main thread. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,7 @@
         Log.e(TAG, "SelectGuan: ");
         // Shows an interstitial only when a_2.b() is nonzero; 0 suppresses it.
         if (a_2.b() != 0) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                }
-            });
+            requestAd(AD_INTERSTITIAL);
         }
     }
 
@@ -69,12 +82,7 @@
         Log.e(TAG, "ShowPuseAD: ");
         // Unlike SelectGuan, there is no condition here, so an interstitial is requested on every
         // call.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-            }
-        });
+        requestAd(AD_INTERSTITIAL);
     }
 
     public void SelectCar() {
@@ -83,20 +91,9 @@
         // false result, shows nothing: for example, b() == 2 with get25() false matches neither
         // branch.
         if ((VivoSdk.get50() && a_2.b() == 4) || (VivoSdk.get50() && a_2.b() == 3)) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                }
-            });
+            requestAd(AD_INTERSTITIAL);
         } else if ((a_2.b() == 2) && VivoSdk.get25()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                }
-            });
-
+            requestAd(AD_INTERSTITIAL);
         }
     }
 
@@ -105,16 +102,57 @@
         // Value 4 with get10() true shows the interstitial. Values 1 to 3 only log, and 4 with
         // get10() false, or any other value, does nothing.
         if ((a_2.b() == 4) && VivoSdk.get10()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                }
-            });
+            requestAd(AD_INTERSTITIAL);
         } else if (a_2.b() == 1 || a_2.b() == 2 || a_2.b() == 3) {
             Log.e(TAG, "其他开关不展示: ");
         }
 
+    }
+
+    /**
+     * Shows an ad of the given kind on this activity as soon as possible: at once when already on
+     * the main thread, as runOnUiThread would, otherwise queued on the main looper.
+     */
+    private void requestAd(int kind) {
+        requestAdDelayed(kind, 0);
+    }
+
+    /**
+     * Shows an ad of the given kind on this activity after delayMillis, on the main thread. Safe
+     * to call from any thread; the request is dropped if this activity is destroyed first.
+     */
+    private void requestAdDelayed(final int kind, long delayMillis) {
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            showAdNow(kind);
+            return;
+        }
+        mAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdNow(kind);
+            }
+        }, delayMillis);
+    }
+
+    // Must run on the main thread.
+    private void showAdNow(int kind) {
+        if (mDestroyed || isFinishing()) {
+            Log.e(TAG, "showAdNow: activity gone, ad " + kind + " dropped");
+            return;
+        }
+        switch (kind) {
+            case AD_BANNER:
+                VivoSdk.getInstance().ShowBanner(this);
+                break;
+            case AD_INTERSTITIAL:
+                VivoSdk.getInstance().ShowChaping(this);
+                break;
+            case AD_VIDEO:
+                VivoSdk.getInstance().ShowVedioAD(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(ExActivityListener exListener) {
@@ -124,10 +162,11 @@
     }
 
     /**
-     * This Handler is created without a Looper, so it binds to the thread that loads the class.
+     * This Handler is bound to the main looper, so messages sent to it from any thread are
+     * handled on the main thread, whichever thread happens to load the class.
      * Most codes only log or do nothing. Code 4 vibrates briefly.
      */
-    public static Handler mMainHandler = new Handler() {
+    public static Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
@@ -175,17 +214,10 @@
                 case Const.NATIVE_CMD_INIT_AD:
                     Log.e(TAG, "Const.NATIVE_CMD_INIT_AD: ");
                     // 延迟 3 秒后展示 banner
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                                }
-                            });
-                        }
-                    }, 3000);
+                    // Queued on the main looper rather than on the calling thread, which has no
+                    // Looper when this comes from Unity; dropped if the activity is destroyed
+                    // before it runs.
+                    requestAdDelayed(AD_BANNER, INIT_BANNER_DELAY_MS);
                     break;
 
                 case Const.NATIVE_CMD_SHOW_MORE://更多精彩
@@ -201,35 +233,19 @@
                     break;
                 case Const.CMD_SHOW_VIEDO:
                     Log.e(TAG, "这里是视频呀");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VivoSdk.getInstance().ShowVedioAD(UnityPlayerActivity.this);
-                        }
-                    });
+                    requestAd(AD_VIDEO);
                     break;
                 case Const.CMD_SHOW_INTERSTITIAL:
                     Log.e(TAG, "这里是插屏呀");
                     // Uses the same nonzero a_2.b() gate as SelectGuan.
                     if (a_2.b() != 0) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                            }
-                        });
+                        requestAd(AD_INTERSTITIAL);
                     }
                     break;
 
                 case Const.CMD_SHOW_BANNER:
                     Log.e(TAG, "这里是banner呀");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                        }
-                    });
-
+                    requestAd(AD_BANNER);
                     break;
 
                 default:
@@ -264,6 +280,9 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drop ad requests still queued for this activity, including the delayed init banner.
+        mAdHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
